When a coin update or the wall member list request fails, the screen leaves almost no trace in the log. A network failure on the coin update is dropped with nothing recorded, a failed list request only closes the dialog, and unreadable replies only print a stack trace. Failures should be logged with the reply or status and the coin value involved, so problems can be diagnosed from logcat.

Both network calls on this screen are hard to diagnose. In send_coins the Response.ErrorListener has an empty onErrorResponse. A timeout, a refused connection or an HTTP error status leaves nothing in the log, and nothing on screen either. In the success listener, a JSONException only calls e.printStackTrace(). That says the reply was unreadable, but not what the reply was. A reply with no "error" field falls through silently. An error other than "1" only raises a toast, which is gone in a couple of seconds and never reaches logcat. getfriendlist has the same gaps. Its error listener only dismisses the dialog, and its "not a JSON array" branch shows "No User available!" without recording the body that caused it.

I am keeping this to logging and changing no behaviour. The toasts, the dialog handling and the request parameters stay exactly as they are. The class already uses Log.e for its diagnostics, such as the client id, the amount and the connectivity check, so I use Log.e too. I add one tag per endpoint, "update_coins" and "goddess_list", so each call can be filtered on its own. For a Volley failure, the most useful facts are the HTTP status when one exists and the error itself. error.networkResponse is null for timeouts and connection failures, so I print "none" in that case instead of dereferencing it. In send_coins the coin and goddess_name parameters are already final and in scope inside the anonymous listeners. Adding them to the messages ties each failure to the balance it tried to set and to the member whose broadcast triggered it. goddess_name is otherwise unused in that method.

Some edge cases need care. If a reply has "error" but no "error_msg", getString throws before the new log line in that branch runs. The catch block now logs the raw response, so that case is still covered. The comment about error "1" showing nothing stays true, because the toast path is unchanged, and I log only alongside it. The new else branch logs only for a reply that has no error field. In getfriendlist the catch is inside onResponse, so response is in scope there. Logging the full body of a long non-array reply is acceptable at this scale.

Here is an example. A coin update for member_7 that computes "40" gets the reply {"error":"0","error_msg":"Invalid client"}. Today it shows the toast and logs nothing. After the change it also logs "Coin update to 40 for member_7 returned error 0: Invalid client". A timeout on the same call logs nothing today. After the change it logs "Coin update to 40 for member_7 failed, HTTP status none: " followed by the Volley error. An HTML error page returned by the list endpoint still shows "No User available!", and the page body is now logged under "goddess_list".

A test could drive each listener with a null networkResponse to show that the new error path does not throw a NullPointerException. It could also check that the toasts and the dialog dismissal behave as before.

@@ -158,10 +158,14 @@
                                 // nothing.
                                 if (!success.equalsIgnoreCase("1")) {
                                     String message = mainObject.getString("error_msg");
+                                    Log.e("update_coins", "Coin update to " + coin + " for " + goddess_name + " returned error " + success + ": " + message);
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.e("update_coins", "Coin update reply has no error field: " + response);
                             }
                         } catch (JSONException e) {
+                            Log.e("update_coins", "Coin update reply could not be parsed: " + response);
                             e.printStackTrace();
                         }
                     }
@@ -169,6 +173,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null for timeouts and connection failures.
+                        String status_code = (error.networkResponse != null) ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e("update_coins", "Coin update to " + coin + " for " + goddess_name + " failed, HTTP status " + status_code + ": " + error.toString());
                     }
                 }) {
             @Override
@@ -254,6 +261,7 @@
                                 progressBar.dismiss();
                             }
 
+                            Log.e("goddess_list", "List reply is not a JSON array: " + response);
                             Toast.makeText(Goddess_wall_search_screen.this, "No User available!", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -265,6 +273,9 @@
                         if (progressBar != null && progressBar.isShowing()) {
                             progressBar.dismiss();
                         }
+                        // networkResponse is null for timeouts and connection failures.
+                        String status_code = (error.networkResponse != null) ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e("goddess_list", "List request failed, HTTP status " + status_code + ": " + error.toString());
                     }
                 }) {
             @Override
